Asking the article list to jump to its end or to a particular row only works if rows are already on screen. If the request comes while the list is still loading, it is silently ignored, and the user is left wherever the list happens to open. Please make such a request count: remember the latest one and carry it out as soon as rows arrive, including when the first result is empty or the screen is recreated in between. Requests made while rows are present should behave as they do now, and an ordinary refresh must not move the list.

Both scroll helpers begin with the same test: the adapter must exist and its getCount() must be above zero. If either part fails, the method ends without doing anything and without telling the caller. The test itself is sensible, since there is no row to select in an empty list. The weakness is that the request is lost, although the rows it refers to may be only a moment away.

Rows reach the adapter in onDataLoadOk, through setDataSource, whenever a result comes in. A caller of moveToPosition or moveToBottom has no simple way to know whether that has happened, and both methods return void, so it cannot even learn that it was too early. The natural moment to ask for a row is when the screen opens, which is probably also when the list is still empty. So the fragment itself should hold the request, because it is the one place that sees both the request and the arrival of the rows.

Take moveToPosition(4) called before the first result, with ten rows arriving afterwards and one header row in the list. Under the present lines the adapter is null or empty, the condition is false, and onDataLoadOk later only sets the data, so the list is never asked to move. With the new lines the value 4 is kept in pendingMove, onDataLoadOk passes it on after setDataSource, and the list is told to select index 5, the header count plus 4. That is the index a direct call yields when the same ten rows are already there.

I could have the callers wait and ask again, or add a callback for loaded data, but that spreads the same bookkeeping over every caller. Posting the scroll to the view with a delay would be a guess about how long loading takes. Keeping one outstanding target is smaller and exact. It should be one target and not a queue: if someone asks for row 4 and then for the bottom, only the last wish makes sense, so the later request simply overwrites the earlier one.

The two helpers then differ only in which index they compute, so I route both through a private requestMove that either stores the target or performs the move. The bottom has to be stored as an intention and not as a number, because the number of rows is unknown at that time. I use Integer.MAX_VALUE for it and Integer.MIN_VALUE for having nothing outstanding. A value such as -1 would be a poor marker, since moveToPosition(-1) with one header selects index 0 today and that should keep working.

For the bottom the selected index stays the getCount() of the refreshable view, evaluated when the move is carried out. With ten rows, one header and no footer that is 11, just as a direct call gives. This does rely on the list view having taken notice of the new rows by the time setDataSource returns. The adapter probably notifies its observers there, but that is worth checking, because a stale count would make the deferred jump to the end fall short.

An empty result needs no branch of its own. onDataLoadOk calls requestMove with the outstanding target, requestMove finds the adapter still empty and stores the same target again, and the next result with rows fulfils it. When the move does happen, pendingMove is cleared first, so a later refresh finds nothing outstanding and leaves the scroll position alone. The clearing also covers a direct call made while rows are present: it supersedes any older request that might still be waiting.

If the adapter is null when a result arrives, the request remains outstanding as well, since the check sits inside the branch that feeds the adapter. I place it after both super.onDataLoadOk and setDataSource so that the base class has finished its own handling first. If the base class attaches the adapter to the list or resets the list position at some later point, that could undo the selection, so the order in the base class still has to be checked.

Recreation is the remaining way to lose the request, for instance a rotation during a slow load. A new fragment instance starts with a fresh field, so the outstanding target goes into the saved state and is read back in onCreateView. I read it before calling the base implementation, because that call may already deliver data. A target that the current instance already holds wins over the saved one, being the newer wish. Nothing is written when no request is outstanding, so the usual state bundle gains no entry from this.

Tests should pin down that a request for row 4 before loading selects the header count plus 4 once rows arrive, and that the same holds for the end of the list. They should also check that an empty first result keeps the request, that the later of two requests wins, and that a second load after a fulfilled request selects nothing. A save and restore between request and data completes the set, and a call with rows already present should still select immediately. The comments that say nothing happens on an empty list become untrue, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * hidden. The base class loads the data and hands each result to onDataLoadOk, which passes it to
  * the one adapter that obtainAdapter creates lazily. Tapping an item whose style is 1 or 3 opens
  * the link detail screen for it. Two helpers scroll the pull-to-refresh list to its end or to a
- * given data row.
+ * given data row; a request made before there are any rows is kept and carried out when they load.
  */
 package com.dravivan.org.orgdetail;
 
@@ -27,15 +27,37 @@
 
     private static final String TAG = OrgArticleFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_MOVE = "org_article_pending_move";
+
+    // Special values of pendingMove; every other value is a data row.
+    private static final int NO_MOVE = Integer.MIN_VALUE;
+    private static final int MOVE_TO_BOTTOM = Integer.MAX_VALUE;
+
     private OrgConListNewAdapter adapter;
+
+    // The latest scroll request that came while the list had no rows, or NO_MOVE.
+    private int pendingMove = NO_MOVE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, as that may already deliver data. A request made
+        // on this instance is newer than the saved one and wins.
+        if(savedInstanceState != null && pendingMove == NO_MOVE){
+            pendingMove = savedInstanceState.getInt(STATE_PENDING_MOVE, NO_MOVE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Hides the title container in the layout built by the base class; if that view lacks
         // R.id.title_container, this line throws a NullPointerException.
         view.findViewById(R.id.title_container).setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingMove != NO_MOVE){
+            outState.putInt(STATE_PENDING_MOVE, pendingMove);
+        }
     }
 
     @Override
@@ -45,12 +67,17 @@
 
     /**
      * The base class handles the list first, then the adapter is refreshed. While obtainAdapter
-     * has not yet run, the adapter is null and only the base class sees the data.
+     * has not yet run, the adapter is null and only the base class sees the data. A scroll request
+     * that is still waiting for rows is tried again after the refresh.
      */
     protected void onDataLoadOk(List<OrganizeContent> list){
         super.onDataLoadOk(list);
-        if(adapter != null)
+        if(adapter != null){
             adapter.setDataSource(list);
+            if(pendingMove != NO_MOVE){
+                requestMove(pendingMove);
+            }
+        }
     }
 
     @Override
@@ -78,20 +105,37 @@
     }
 
     /**
-     * Selecting index getCount() of the refreshable view jumps to its last row. Nothing happens
-     * while the adapter is missing or empty.
+     * Jumps to the last row. While the adapter is missing or empty, the request waits for rows.
      */
     protected void moveToBottom() {
-        if (adapter != null && adapter.getCount() > 0) {
-            pullToRefreshListView.getRefreshableView().setSelection(pullToRefreshListView.getRefreshableView().getCount());
-        }
+        requestMove(MOVE_TO_BOTTOM);
     }
 
+    /**
+     * Jumps to the given data row. While the adapter is missing or empty, the request waits for
+     * rows.
+     */
     protected void moveToPosition(int position) {
-        if (adapter != null && adapter.getCount() > 0) {
+        requestMove(position);
+    }
+
+    /**
+     * Scrolls at once if there are rows, otherwise keeps the target for onDataLoadOk. Only the
+     * latest request counts, so each call replaces or clears an older one.
+     */
+    private void requestMove(int target) {
+        if (adapter == null || adapter.getCount() == 0) {
+            pendingMove = target;
+            return;
+        }
+        pendingMove = NO_MOVE;
+        if (target == MOVE_TO_BOTTOM) {
+            // Selecting index getCount() of the refreshable view jumps to its last row.
+            pullToRefreshListView.getRefreshableView().setSelection(pullToRefreshListView.getRefreshableView().getCount());
+        } else {
             // Header rows come before the data, so with one header, position 0 selects view index
             // 1.
-            pullToRefreshListView.getRefreshableView().setSelection(pullToRefreshListView.getRefreshableView().getHeaderViewsCount() + position);
+            pullToRefreshListView.getRefreshableView().setSelection(pullToRefreshListView.getRefreshableView().getHeaderViewsCount() + target);
         }
     }
 }
